The step-by-step guide always starts again at step 1 whenever the screen is rebuilt, for example when the phone is rotated or the app is brought back after the system reclaimed it. A reader halfway through the thirteen steps loses their place. To get back, they have to tap next repeatedly, and passing step 6 shows the full-screen ad again. The guide should reopen on the step that was showing, with the back and next buttons and the picture panel correct for that step. Reopening on step 6 should not count as a new visit that triggers the ad.

Today the page counter lives only in the field page. onCreate inflates the layout, calls initialize and then initializeLogic, and initializeLogic ends by setting page to 1 and calling _text_pic. The saved-state bundle reaches initialize but is never read. Anything that rebuilds the activity therefore lands the user on page 1. The screen probably does not declare that it handles configuration changes itself, so rotation counts, and so does the system restoring the screen after it killed the process. Nothing writes the current step anywhere, so nothing can be read back.

Saving the number is the easy part. An onSaveInstanceState override puts page into the bundle, and initializeLogic reads it back. For that, initializeLogic needs the bundle, so I change its private signature to take it and pass _savedInstanceState from onCreate. No other file calls these private methods; elsewhere in the program the activity is only started through an Intent and named in a test list, and neither depends on these internals.

The harder part is what _text_pic assumes. Visibility is only changed in a few page blocks. Page 1 hides back and sets the image-button panel to GONE. Page 2 shows both again. Page 13 hides next and page 12 shows it again. The comments say this openly: pages 3 to 13 never touch back or the panel, and the scheme works only because page changes by exactly one per click. If the screen opens directly on page 7 after a rebuild, none of those lines run. The freshly inflated views keep whatever the layout file gives them, which still has to be checked and is probably all visible. A restore straight onto page 13 would still hide next, but back and the image-button panel would keep whatever the layout gives them. So restoring correctly needs the visibility to follow from page alone.

I want to compute it once, near the top of _text_pic, right after the lower clamp. Back is INVISIBLE when page is 1 or less and VISIBLE otherwise. Next is INVISIBLE when page is 13 or more and VISIBLE otherwise. The image-button panel is GONE on page 1 and VISIBLE otherwise. The scattered setVisibility calls in pages 1, 2, 12 and 13 then become redundant. They go, together with the comments that explain the one-step assumption, since those comments would now be false. I keep the existing explanation of why INVISIBLE is used rather than GONE, because that still holds for both buttons.

I considered a second option: keep the per-page calls and step page up from 1 to the saved value, calling _text_pic each time. That preserves the one-step assumption, but it would redraw the screen up to twelve times and pass through page 6, which calls interstitialAd.show(). Setting visibility from the page number is simpler and does not depend on how the user arrived.

Using >= 13 for next, rather than == 13, matters for the odd case the javadoc describes. A value of 14 matches no page block, the page 13 content stays, and the upper clamp resets page to 13. Under the current lines next is still hidden in that case, because page 13 hid it earlier. Under the new lines 14 >= 13 also hides it, so that path behaves the same. The lower clamp still runs first, so by the time visibility is computed page is at least 1, and page == 1 is the right test for the panel.

The ad needs its own decision. Page 6 calls interstitialAd.show() every time it is drawn, from either direction. If the screen reopens on page 6 after a rotation, the user did not navigate anywhere, and an ad there would feel like a punishment for turning the phone. The interstitial was only just requested in initializeLogic, so it is probably not loaded yet and show() may do nothing. I still prefer to say this explicitly rather than rely on load timing. _text_pic gains a boolean: the back and next handlers pass true and initializeLogic passes false. The page 6 block shows the ad only when the flag is set. The initial draw of page 1 never showed an ad anyway, so a fresh start behaves as before.

The saved value is stored with putDouble, because page is a double. It is read with getDouble using a default of 1, so a bundle without the key opens on page 1. Before drawing, I clamp the restored value to the range 1 to 13 with Math.max and Math.min. A value outside that range can only come from a corrupted bundle. Clamping it up front means it always lands on a real page block, instead of showing a blank screen for a value above 13, where the upper clamp only fixes the number after the checks. page only ever holds whole numbers, and the saved copy is that same value, so the exact == checks still match. I update the field comment to mention the restored value as a new source of page.

The key is a private static string constant next to the field. It stays inside this activity's own saved state, nothing else reads it, and it is not stored anywhere long-lived, so no stored format is at stake.

Take a rotation on page 7 as an example. Under the present lines the rebuilt screen shows page 1: the first image and the (1/13) title, back invisible, the image-button panel gone. Reaching step 7 again takes six taps on next, and the tap onto page 6 calls the interstitial. Under the new lines onSaveInstanceState stores 7.0, initializeLogic reads 7.0 and clamps it to 7, and _text_pic(false) shows page 7 with back visible, next visible and the panel visible.

A second example is a rebuild while page 6 is showing. Today the user again lands on page 1. With the change they land on page 6 with both buttons and the panel visible, and the ad is not shown. If they then tap next to 7 and back to 6, the back handler passes true, so the ad is shown as it is today when stepping onto page 6.

Several comments have to follow the behaviour. The javadoc on next says _text_pic shows it again on page 12; it now shows it on every page but 13. The page-6 comment says the ad runs each time page 6 is drawn; it now runs when a button draws it. The note in initializeLogic about drawing page 1 to set the starting state becomes a note about reopening on the saved page. The comment in onCreate gains the saved state as another reason initializeLogic runs after initialize. The handler comments about back being invisible on page 1 and next on page 13 stay true as written.

The slide animation only runs from the buttons, so a restored page simply appears in place. That seems right for a rebuild, where nothing was navigated.

A test should pin down three things. Recreating the activity on a middle page keeps the same title counter. The buttons and the panel match that page: a recreated page 13 has next invisible, and a recreated page 1 has back invisible and the panel gone. Recreating on page 6 does not call the interstitial. The existing test that lists this activity's name probably only checks that the class is present, so these cases would be new.

@@ -68,8 +68,8 @@
 	private LinearLayout back;
 	private TextView iii;
 	/**
-	 * Plain LinearLayout used as a button; _text_pic hides it on page 13 and shows it again on
-	 * page 12.
+	 * Plain LinearLayout used as a button; _text_pic hides it on page 13 and shows it on every
+	 * other page.
 	 */
 	private LinearLayout next;
 	private TextView description;
@@ -83,10 +83,17 @@
 	private InterstitialAd interstitialAd;
 	private AdListener _interstitialAd_ad_listener;
 	/**
-	 * Holds whole numbers only: it changes by exactly 1 or is set to 1 or 13, so the exact ==
-	 * checks in _text_pic always match. It stays 0 until initializeLogic sets it to 1.
+	 * Holds whole numbers only: it changes by exactly 1, is set to 1 or 13, or is restored from
+	 * a saved whole value, so the exact == checks in _text_pic always match. It stays 0 until
+	 * initializeLogic sets it to 1 or to the page saved before the screen was recreated.
 	 */
 	private double page = 0;
+	
+	/**
+	 * Key under which onSaveInstanceState stores page, so a recreated screen (after rotation, for
+	 * example) reopens on the same step instead of going back to page 1.
+	 */
+	private static final String SAVED_PAGE_KEY = "page";
 	
 	/**
 	 * One animator shared by both buttons; each click resets its target, property, values,
@@ -103,7 +110,8 @@
 		setContentView(R.layout.ghusal_male);
 		initialize(_savedInstanceState);
 		// Runs after initialize because it uses the bound views and the ad listener created there.
-		initializeLogic();
+		// It also receives the saved state so a recreated screen reopens on the same page.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -150,7 +158,7 @@
 				// showing the new page. Back is invisible on page 1, so page is not expected to
 				// fall below 1 here; _text_pic clamps it anyway.
 				page = page - 1;
-				_text_pic();
+				_text_pic(true);
 			}
 		});
 		
@@ -169,7 +177,7 @@
 				// Next is invisible on page 13, so this normally goes no higher than 13; _text_pic
 				// still clamps larger values.
 				page = page + 1;
-				_text_pic();
+				_text_pic(true);
 			}
 		});
 		
@@ -198,7 +206,7 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// The request is made at start-up so the ad has time to load before page 6 or before the
 		// screen is left.
 		interstitialAd = new InterstitialAd(getApplicationContext());
@@ -236,15 +244,28 @@
 		// Both fonts are loaded from the app's assets folder.
 		number.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/trans.ttf"), Typeface.BOLD);
 		description.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pashto.ttf"), Typeface.BOLD);
-		// Drawing page 1 here also puts the buttons in their starting state: back hidden and the
-		// image-button panel gone.
-		page = 1;
-		_text_pic();
+		// A recreated screen reopens on the page it was showing; a fresh start begins on page 1.
+		// The saved value is kept within 1 to 13 so it always matches a page block. Drawing here
+		// also sets the buttons and the image panel for that page, and never shows the
+		// interstitial, so reopening on page 6 does not count as a visit.
+		if (_savedInstanceState != null) {
+			page = Math.max(1, Math.min(13, _savedInstanceState.getDouble(SAVED_PAGE_KEY, 1)));
+		} else {
+			page = 1;
+		}
+		_text_pic(false);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stores the step on screen; initializeLogic reads it back when the screen is recreated.
+		_outState.putDouble(SAVED_PAGE_KEY, page);
 	}
 	
 	@Override
@@ -258,31 +279,30 @@
 	 * Redraws the screen for the current page. The lower clamp has to run before the page checks,
 	 * so a value of 0 shows page 1. The upper clamp runs after them, so a value of 14 matches no
 	 * page: the page 13 content stays on screen, and page is then set back to 13.
-	 */
-	private void _text_pic() {
+	 * Button and panel visibility is worked out from page alone, so the screen is right even when
+	 * it opens directly on a restored page rather than stepping there one page at a time.
+	 * _showAd is true only for a button click; it lets page 6 show the interstitial.
+	 */
+	private void _text_pic(boolean _showAd) {
 		if (page < 1) {
 			page = 1;
 		}
-		// Each page block sets the image, the title and the description. Only a few blocks also
-		// change visibility, and they rely on the page changing by exactly one per click.
+		// INVISIBLE rather than GONE keeps each button's space in the row and stops it receiving
+		// clicks, so page cannot be pushed below 1 or past 13 from here.
+		back.setVisibility(page <= 1 ? View.INVISIBLE : View.VISIBLE);
+		next.setVisibility(page >= 13 ? View.INVISIBLE : View.VISIBLE);
+		// The image-button panel is only left out on the first page.
+		linear_pic_button.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+		// Each page block sets the image, the title and the description.
 		if (page == 1) {
-			// INVISIBLE rather than GONE keeps the button's space in the row and stops it
-			// receiving clicks, so page cannot be pushed below 1 from here.
-			back.setVisibility(View.INVISIBLE);
 			imageview.setImageResource(R.drawable.default_image);
 			number.setText("\u062f \u067e\u064a\u0644 \u062f\u0639\u0627 (1/13)");
 			description.setText("\u062f \u067c\u0648\u0644\u0648 \u0646\u0647 \u0648\u0693\u0627\u0646\u062f\u06d0 \u0628\u0627\u064a\u062f \u062f \u063a\u0633\u0644 \u0644\u067e\u0627\u0631\u0647 \u0646\u064a\u062a \u0648\u06a9\u0693\u0626 \n\u062f \u0627\u0633\u0644\u0627\u0645 \u0644\u0647 \u0627\u0693\u062e\u0647 \u0646\u064a\u062a \u062f \u064a\u0648 \u06a9\u0627\u0631 \u064a\u0627 \u0639\u0645\u0644 \u062a\u0631\u0633\u0631\u0647 \u06a9\u0648\u0644\u0648 \u0627\u0631\u0627\u062f\u06d0 \u062a\u0647 \u0648\u064a\u0644 \u06a9\u064a\u0696\u064a.\n\u062f\u062f\u06d0 \u0644\u067e\u0627\u0631\u0647 \u0686\u06d0 \u063a\u0633\u0644 \u0645\u0648 \u067e\u0647 \u0633\u0645\u0647 \u062a\u0648\u06ab\u0647 \u0627\u0648 \u062f \u0632\u0693\u0647 \u0644\u0647 \u06a9\u0648\u0645\u06d0 \u062a\u0631\u0633\u0631\u0647 \u06a9\u0693\u06cc \u0648\u064a \u0646\u0648 \u062a\u0627\u0633\u0648 \u0628\u0627\u064a\u062f \u067e\u0647 \u0647\u063a\u0647 \u0685\u0647 \u0686\u06d0 \u062a\u0631\u0633\u0631\u0647 \u06a9\u0648\u06cc \u064a\u06d0 \u067e\u0647 \u067e\u0648\u0631\u0647 \u063a\u0648\u0631 \u0633\u0631\u0647 \u0648\u06a9\u0693\u0626.\n\u062f\u0627 \u0627\u0693\u064a\u0646\u0647 \u0646\u062f\u0647 \u0686\u06d0 \u062f \u0646\u064a\u062a \u06a9\u0648\u0644\u0648 \u0644\u067e\u0627\u0631\u0647 \u06a9\u0648\u0645 \u0685\u0647 \u067e\u0647 \u0644\u0648\u0693 \u063a\u0696 \u0648\u0648\u0627\u064a\u06cc\n\u0628\u0644\u06a9\u06d0 \u062f \u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0648\u064a\u0644\u0648 \u0633\u0631\u0647 \u06a9\u0648\u0644\u0627\u06cc \u0634\u06cc \u063a\u0633\u0644 \u0645\u0648 \u067e\u064a\u0644 \u06a9\u0693\u0626.");
-			linear_pic_button.setVisibility(View.GONE);
-		}
-		// Page 2 is the only way forward from page 1 and the only way back from page 3. Restoring
-		// back and the image panel here is therefore enough to keep them visible on pages 3 to 13,
-		// which never touch them.
+		}
 		if (page == 2) {
-			back.setVisibility(View.VISIBLE);
 			imageview.setImageResource(R.drawable.uzu_1_1);
 			number.setText("\u062e\u067e\u0644 \u0644\u0627\u0633\u0648\u0646\u0647 \u0648\u0645\u064a\u0646\u0681\u0626 (2/13)");
 			description.setText("\u062e\u067e\u0644 \u062f\u0648\u0627\u0693\u0647 \u0644\u0627\u0633\u0648\u0646\u0647 \u062a\u0631 \u0645\u0693\u0648\u0646\u062f\u0648\u0646\u0648 \u067e\u0648\u0631\u06d0 \u062f\u0631\u06d0 \u0681\u0644\u0647 \u0648\u0645\u064a\u0646\u0681\u0626.\n\u0681\u0627\u0646 \u0645\u0648 \u0689\u0627\u0689\u0647 \u06a9\u0693\u0626 \u0686\u06d0 \u062e\u067e\u0644 \u069a\u06cc \u0644\u0627\u0633 \u0645\u0648 \u062f \u06a9\u064a\u06bc \u0644\u0627\u0633 \u0645\u064a\u0646\u0681\u0644\u0648 \u0644\u067e\u0627\u0631\u0647 \u0627\u0648 \u0628\u06cc\u0627 \u06a9\u064a\u06bc \u0644\u0627\u0633 \u062f \u069a\u064a \u0644\u0627\u0633 \u0645\u064a\u0646\u0681\u0644\u0648 \u0644\u067e\u0627\u0631\u0647 \u0648\u06a9\u0627\u0631\u0648\u0626\u060c \u067e\u0627\u0645 \u0645\u0648 \u0648\u064a \u0686\u06d0 \u06ab\u0648\u062a\u0648 \u0645\u0646\u0681\u0648\u0646\u0647 \u0647\u0645 \u067e\u0648\u0631\u062a\u0647 \u062a\u0631 \u0645\u0693\u0648\u0646\u062f\u0648\u0646\u0648 \u067e\u0648\u0631\u06d0 \u0648\u0645\u064a\u0646\u0681\u0626\n\u067e\u062f\u06d0 \u0689\u0648\u0644 \u0633\u0631\u0647 \u0628\u0627\u064a\u062f \u0644\u0627\u0633 \u062f\u0631\u06d0 \u0681\u0644\u06d0 \u0648\u0645\u064a\u0646\u0681\u0644 \u0634\u064a.");
-			linear_pic_button.setVisibility(View.VISIBLE);
 		}
 		if (page == 3) {
 			imageview.setImageResource(R.drawable.shower);
@@ -300,9 +320,11 @@
 			description.setText("\u067e\u0647 \u062e\u067e\u0644 \u069a\u06cc \u0644\u0627\u0633 \u06a9\u06d0 \u0627\u0648\u0628\u0647 \u063a\u0648\u067c\u0647 \u06a9\u0693\u0626 \u0627\u0648 \u067e\u0648\u0632\u06d0 \u062a\u0647 \u064a\u06d0 \u0648\u0627\u0686\u0648\u0626\u060c \u062f\u0627 \u06a9\u0693\u0646\u0647 \u062f\u0631\u06d0 \u0681\u0644\u06d0 \u062a\u0631\u0633\u0631\u0647 \u06a9\u0693\u0626.\n\u0644\u0646\u0689\u0647 \u0627\u0648 \u0646\u0631\u06cc \u0633\u0627\u0647 \u0648\u0627\u062e\u0644\u0626 \u0628\u06d0 \u0644\u062f\u06d0 \u0686\u06d0 \u0681\u0627\u0646 \u062a\u0647 \u0632\u064a\u0627\u0646 \u0648\u0631\u0633\u0648\u0626 \u0627\u0648\u0628\u0647 \u0628\u06d0\u0631\u062a\u0647 \u062a\u0648\u06cc \u06a9\u0693\u0626. \n\u06a9\u0647 \u062f\u0627 \u0633\u062a\u0627\u0633\u0648 \u0644\u067e\u0627\u0631\u0647 \u0633\u062a\u0648\u0646\u0632\u0645\u0646\u0647 \u0648\u0647 \u0686\u06d0 \u067e\u0648\u0632\u06d0 \u062a\u0647 \u0627\u0648\u0628\u0647 \u062f\u0646\u0646\u0647 \u0628\u0627\u0633\u06cc \u0646\u0648 \u0628\u06cc\u0627 \u062f \u06a9\u064a\u06bc \u0644\u0627\u0633 \u0644\u0645\u062f\u0647 \u06ab\u0648\u062a\u0647 \u067e\u0648\u0632\u06d0 \u062a\u0647 \u062f\u0646\u0646\u0647 \u06a9\u0693\u0626 \u062a\u0631 \u0685\u0648 \u067e\u0648\u0632\u0647 \u0644\u0645\u062f\u0647 \u0634\u064a \u064a\u0627 \u0647\u0645 \u062f \u067e\u0648\u0632\u06d0 \u0644\u0627\u0646\u062f\u064a\u0646\u06cc \u0628\u0631\u062e\u06d0 \u062a\u0647 \u0627\u0648\u0628\u0647 \u0648\u0627\u0686\u0648\u0626.");
 		}
 		if (page == 6) {
-			// Runs each time page 6 is drawn, from either direction, so moving between 5, 6 and 7
-			// shows the interstitial again.
-			interstitialAd.show();
+			// Runs each time a button draws page 6, from either direction, so moving between 5, 6
+			// and 7 shows the interstitial again; reopening a recreated screen on page 6 does not.
+			if (_showAd) {
+				interstitialAd.show();
+			}
 			imageview.setImageResource(R.drawable.uzu_1_4);
 			number.setText("\u062e\u067e\u0644 \u0645\u062e \u0648\u0645\u064a\u0646\u0681\u064a (6/13)");
 			description.setText("\u062e\u067e\u0644 \u0645\u062e \u062f\u0631\u06d0 \u0681\u0644\u0647 \u0648\u0645\u064a\u0646\u0681\u0626 \n\u062f\u0627 \u0686\u0627\u0631\u0647 \u062f\u0627\u0633\u06d0 \u062a\u0631\u0633\u0631\u0647 \u06a9\u0693\u0626 \u0686\u06d0 \u062f\u0648\u0627\u0693\u0647 \u0644\u0627\u0633\u0648\u0646\u0647 \u0645\u0648 \u062f \u069a\u06cc \u0627\u0648 \u06a9\u064a\u06bc \u063a\u0648\u0696\u0648\u0646\u0648 \u0627\u0648 \u062f \u062a\u0646\u062f\u064a \u0685\u0646\u0689\u06d0 \u0648\u064a\u069a\u062a\u0627\u0646\u0648 \u0646\u0647 \u0628\u06cc\u0627 \u062a\u0631 \u0632\u0646\u06d0 \u067e\u0648\u0631\u06d0 \u067e\u0631 \u0645\u062e \u0631\u0627 \u06a9\u0634 \u06a9\u0693\u0626.");
@@ -338,16 +360,11 @@
 			imageview.setImageResource(R.drawable.uzu_1_8);
 			number.setText("\u0628\u06cc\u0627 \u062e\u067e\u0644\u06d0 \u067e\u069a\u06d0 \u0648\u0645\u064a\u0646\u0681\u0626 (12/13)");
 			description.setText("\u0644\u0648\u0645\u0693\u06cc \u062e\u067e\u0644\u0647 \u069a\u06cd \u067e\u069a\u0647 \u0628\u06cc\u0627 \u06a9\u064a\u06bc\u0647 \u067e\u069a\u0647 \u0648\u0645\u064a\u0646\u0681\u0626\u060c \u067e\u0647 \u0681\u0627\u0646\u06ab\u0693\u064a \u0689\u0648\u0644 \u062f \u067e\u069a\u06d0 \u06ab\u0648\u062a\u06d0 \u062f\u0631\u06d0 \u0681\u0644\u06d0 \u0644\u0645\u062f\u06d0 \u06a9\u0693\u0626 \u0627\u0648 \u0681\u0627\u0646 \u0689\u0627\u0689\u0647 \u06a9\u0693\u0626 \u0686\u06d0 \u0627\u0648\u0628\u0647 \u062f \u067e\u069a\u0648 \u06ab\u0648\u062a\u0648 \u062a\u0631\u0645\u0646\u0681 \u0648\u0631\u0633\u064a\u0696\u064a.\n\u062e\u067e\u0644\u0647 \u06a9\u0648\u0686\u0646\u06cc \u06ab\u0648\u062a\u0647 \u0628\u0627\u0646\u062f\u06d0 \u062f \u067e\u069a\u0648 \u06ab\u0648\u062a\u06d0 \u067e\u0627\u06a9\u06d0 \u06a9\u0693\u0626.");
-			// Leaving page 13 with back lands here, so next is made visible again after page 13
-			// hid it.
-			next.setVisibility(View.VISIBLE);
 		}
 		if (page == 13) {
 			imageview.setImageResource(R.drawable.towel);
 			number.setText("\u062e\u067e\u0644 \u0628\u062f\u0646 \u0648\u0686 \u06a9\u0693\u0626 (13/13)");
 			description.setText("\u0628\u062f\u0646 \u0645\u0648 \u062f \u067e\u0627\u06a9 \u062a\u0648\u0644\u06cc\u0647 \u0627\u0648 \u067e\u0648\u069a \u0633\u0631\u0647 \u0648\u0686 \u06a9\u0693\u0626\n\u0628\u0633 \u062f\u06cc \u0633\u0631\u0647 \u0646\u0648\u0631 \u0646\u0648 \u0633\u062a\u0627\u0633\u0648 \u063a\u0633\u0644 \u0627\u0648\u0634\u0648.");
-			// Hiding next on the last page is what keeps page from being pushed past 13 by clicks.
-			next.setVisibility(View.INVISIBLE);
 		}
 		if (page > 13) {
 			page = 13;
